When a player is in a flight pose, their name tag tilts with the body. The roll and pitch are applied to the whole player render, and the name tag is drawn inside that transform. A player flying face-down at steep pitch therefore has a name tag lying nearly flat or sideways, which is hard to read and looks broken next to every other upright tag.

The body should keep its flight rotation while the name tag stays upright and camera-facing, exactly as it looks when the player is not flying. Players without an active pose must render as they do today.

Today the HEAD injection on the player `render` method asks `ClientFlightVisuals.getPose` for a pose. When one exists, it pushes a matrix and calls `beginRender`. It then translates to a pivot at 55% of `m_20206_()`, applies yaw into the pose frame, roll about Z, pitch about X, the yaw back, and the pivot back. Everything drawn after that point in the same render call inherits the rotation. The RETURN injection pops the matrix and calls `endRender`. A per-thread deque of `Boolean` records, for each call, whether the push happened.

The player's name tag is drawn by `renderNameTag`, and that call probably happens from inside the same `render` invocation. So the tag sits under our extra matrix. The renderer's own nameplate logic orients the text toward the camera, but it does that relative to whatever matrix it inherits. Our roll and pitch survive underneath that orientation.

Take a player of height 1.8 with a pose of yaw 90, roll 30 and pitch 80. The pivot is 0.99 and `renderYaw` is 180 − 90 = 90. A point straight above the pivot is rotated by the pitch of 80 degrees, so it ends up almost horizontal in front of the body. The roll of 30 then tips it sideways as well. The tag is no longer above the head, and its text plane is skewed. With no pose, `getPose` returns null, nothing is pushed, and the tag looks normal. That contrast is the bug.

The fix is to undo the flight rotation for the duration of the name-tag draw. The transform is a composition of pivot translate, yaw, roll, −pitch, −yaw, and −pivot. Its inverse is the same pivot translate and yaw, then pitch (sign flipped), then −roll, then −yaw and −pivot. In other words, the two middle rotations swap order and flip sign, while the yaw sandwich and pivot translations stay the same.

Multiplying the forward transform by this inverse gives the identity. The yaw pair in the middle cancels, then the pitch pair, then the roll pair. So inside the name-tag draw, the matrix is what it would have been with no flight pose.

To build that inverse, the name-tag hook needs the exact values HEAD used: pivot, render yaw, roll and pitch. Calling `getPose` again is the wrong source. It takes the partial tick, which `renderNameTag` does not receive, and a second call could return a different pose than the body was drawn with.

HEAD already keeps a per-render record, so that record becomes the source. The deque changes from `Boolean` entries to `double[]` entries holding pivot, render yaw, roll and pitch. A shared empty array marks calls that pushed nothing. `ArrayDeque` rejects null elements, so a sentinel is needed rather than null, and checking the length keeps the test cheap.

I am deliberately not introducing a small nested holder class. Classes declared inside a mixin class cannot be loaded through normal class loading, so a plain array is the safe carrier here. The RETURN hook keeps its meaning: it pops a matrix and calls `endRender` exactly when the removed entry is non-empty, which is the old `didPush`.

I am also moving the rotation sequence into a private static helper that takes the recorded values and an `inverse` flag. The helper then serves both HEAD and the name-tag hook. That keeps the ordering rule in one place, with the existing comments beside it, so the inverse cannot drift out of sync with the forward transform if someone later tweaks the axis order.

The pivot and yaw computations stay in HEAD with their comments. The height-1.8 example moves next to the pivot line, where it still applies. The order at HEAD is kept where it matters. The entry is recorded before the matrix push, and `beginRender` runs before any rotation, as before. On the no-pose path, the sentinel is recorded and the method returns, exactly as `addLast(false)` did.

The name-tag side uses two injections on `renderNameTag`, HEAD and RETURN, both with `require = 0` like the existing ones, so a missing target does not break loading. HEAD looks at the top of the deque. If it holds a real pose, HEAD pushes a matrix and applies the inverse rotation. RETURN looks at the same top entry and pops if it is a real pose. Nothing is added to or removed from the deque between those two points, since a name tag does not render another player. So the two hooks see the same entry and stay balanced without a second tracking stack.

Using `peekLast` rather than anything else matters for nested renders. The innermost player render is the one whose name tag is being drawn, and LIFO order already pairs it correctly.

One edge case is `renderNameTag` being invoked when no tracked `render` call is active. In that case the deque is empty. Calling `get()` would otherwise leave a fresh empty deque on the thread. The lookup helper therefore removes the ThreadLocal in that case, which matches the cleanup the RETURN hook already does. The lookup returns null, so both name-tag hooks do nothing and the tag renders untouched.

Another edge case is a pose where roll and pitch are both zero. The inverse then reduces to translations and yaw rotations that cancel, so the tag is unaffected and the cost is one extra push and pop. This change leaves alone the empty-stack branch of the RETURN hook that calls `endRender` without a matching begin, since it is unrelated.

A test, or a manual check, should pin down a few things. With roll 30 and pitch 80, the name tag renders at the same height and orientation as when the pose is null, while the body is visibly tilted. The pose stack depth after the whole render equals the depth before it. A nested render, such as a player riding something that renders another player, keeps each tag paired with its own pose record. A player without a pose takes the sentinel path and never reaches the matrix push or the inverse.

The only new import is `Component`, required by the `renderNameTag` handler signature. The class comment widens to say the name tag is kept upright.

@@ -9,6 +9,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.network.chat.Component;
 import net.valrarex.cosmetics_and_attachments_mod.core.client.ClientFlightVisuals;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -18,14 +19,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Applies the active flight pose (roll + pitch) to the rendered player model.
+ * Applies the active flight pose (roll + pitch) to the rendered player model, while keeping the
+ * player's name tag upright.
  */
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererFlightPoseMixin {
 
-    // Track whether render() (this method) actually pushed a matrix, so we can safely pop it.
-    @Unique
-    private static final ThreadLocal<Deque<Boolean>> herocore$flightPosePushStack =
+    // Shared marker for render() calls that pushed no matrix (ArrayDeque does not accept null).
+    @Unique
+    private static final double[] herocore$NO_FLIGHT_POSE = new double[0];
+
+    // Tracks what render() (this method) applied per call: the empty marker when no matrix was
+    // pushed, otherwise {pivotY, renderYaw, roll, pitch}, so the pop and name-tag hooks can use it.
+    @Unique
+    private static final ThreadLocal<Deque<double[]>> herocore$flightPosePushStack =
             ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
@@ -48,32 +55,55 @@
         // Pushes one entry per render call, even when no pose is active, so the RETURN hook pops
         // exactly the matching entry during nested renders.
         final ClientFlightVisuals.FlightPose pose = ClientFlightVisuals.getPose(player, partialTick);
-        final boolean shouldPush = (pose != null);
-        herocore$flightPosePushStack.get().addLast(shouldPush);
-        if (!shouldPush) {
+        if (pose == null) {
+            herocore$flightPosePushStack.get().addLast(herocore$NO_FLIGHT_POSE);
             return;
         }
 
-        // The matrix is pushed only when a pose exists; the recorded flag tells the RETURN hook
+        // Rotate around a pivot at 55% of the player's height. Example: height 1.8 gives
+        // pivotY 0.99.
+        final double pivotY = player.m_20206_() * 0.55D;
+
+        // Rotate into the pose's yaw frame so roll and pitch apply relative to it.
+        final float renderYaw = 180.0F - pose.getYaw();
+
+        // Records the exact transform so the name-tag hook can undo it and the RETURN hook knows
+        // a matrix was pushed.
+        final double[] applied = {pivotY, renderYaw, pose.getRoll(), pose.getPitch()};
+        herocore$flightPosePushStack.get().addLast(applied);
+
+        // The matrix is pushed only when a pose exists; the recorded entry tells the RETURN hook
         // whether to pop it.
         poseStack.m_85836_();
         ClientFlightVisuals.beginRender(player, pose);
-
-        // Rotate around a pivot at 55% of the player's height.
-        final double pivotY = player.m_20206_() * 0.55D;
-
-        // Rotate into the pose's yaw frame so roll and pitch apply relative to it.
-        final float renderYaw = 180.0F - pose.getYaw();
+        herocore$rotateAboutPivot(poseStack, applied, false);
+    }
+
+    /**
+     * Applies the recorded flight rotation (or its exact inverse) about the recorded pivot.
+     */
+    @Unique
+    private static void herocore$rotateAboutPivot(PoseStack poseStack, double[] applied, boolean inverse) {
+        final double pivotY = applied[0];
+        final float renderYaw = (float) applied[1];
+        final float roll = (float) applied[2];
+        final float pitch = (float) applied[3];
 
         // Translate to the pivot, rotate, then translate back, so the body turns about that point
-        // and not the feet. Example: height 1.8 gives pivotY 0.99.
+        // and not the feet.
         poseStack.m_85837_(0.0D, pivotY, 0.0D);
 
         // Order matters: yaw into the pose frame, roll about Z, pitch about X, then yaw back, so
-        // roll and pitch follow the pose's heading rather than the renderer's.
+        // roll and pitch follow the pose's heading rather than the renderer's. The inverse keeps
+        // the yaw sandwich but undoes pitch before roll, each with the opposite sign.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(renderYaw));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(pose.getRoll()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-pose.getPitch()));
+        if (inverse) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-roll));
+        } else {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+        }
 
         // Undo yaw rotation again
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-renderYaw));
@@ -101,14 +131,15 @@
     ) {
         // The stack is per thread, so renders running on other threads cannot consume this call's
         // entry.
-        final Deque<Boolean> stack = herocore$flightPosePushStack.get();
+        final Deque<double[]> stack = herocore$flightPosePushStack.get();
         if (stack.isEmpty()) {
             // Still end render to prevent leaks
             ClientFlightVisuals.endRender(player);
             return;
         }
         // LIFO matches nested render calls: the innermost HEAD pairs with the innermost RETURN.
-        final boolean didPush = stack.removeLast();
+        final double[] applied = stack.removeLast();
+        final boolean didPush = applied.length != 0;
         if (didPush) {
             // The pop and the end call run only when HEAD pushed, keeping the pose stack and
             // beginRender/endRender balanced.
@@ -122,4 +153,65 @@
             herocore$flightPosePushStack.remove();
         }
     }
+
+    /**
+     * Returns the transform applied by the innermost active render() call, or null if none.
+     */
+    @Unique
+    private static double[] herocore$currentFlightPose() {
+        final Deque<double[]> stack = herocore$flightPosePushStack.get();
+        if (stack.isEmpty()) {
+            // Name tag drawn outside a tracked render() call; leave no per-thread deque behind.
+            herocore$flightPosePushStack.remove();
+            return null;
+        }
+        final double[] applied = stack.peekLast();
+        return applied.length == 0 ? null : applied;
+    }
+
+    /**
+     * Cancels the flight rotation while the name tag is drawn, so it stays upright.
+     */
+    @Inject(
+            method = "renderNameTag(Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/network/chat/Component;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("HEAD"),
+            require = 0
+    )
+    private void herocore$pushUprightNameTag(
+            AbstractClientPlayer player,
+            Component displayName,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            CallbackInfo callbackInfo
+    ) {
+        final double[] applied = herocore$currentFlightPose();
+        if (applied == null) {
+            return;
+        }
+        poseStack.m_85836_();
+        herocore$rotateAboutPivot(poseStack, applied, true);
+    }
+
+    /**
+     * Pops the matrix pushed for the upright name tag. The deque is unchanged in between, so this
+     * sees the same entry as the HEAD hook.
+     */
+    @Inject(
+            method = "renderNameTag(Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/network/chat/Component;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("RETURN"),
+            require = 0
+    )
+    private void herocore$popUprightNameTag(
+            AbstractClientPlayer player,
+            Component displayName,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            CallbackInfo callbackInfo
+    ) {
+        if (herocore$currentFlightPose() != null) {
+            poseStack.m_85849_();
+        }
+    }
 }
